When a reflect-mode comparison fails, the outcome left on the fragment can be incomplete or misleading. A response without a result can finish as an error with code "0" or no code, scores from an earlier attempt stay in place, and a rejection without text leaves the message empty.

Every failed comparison should end with a usable outcome: code 51200 when the result is missing and the server code is "0" or absent, the existing empty-score text when no scores came, and a message naming the code when the server sends none. Real server codes and messages, and successful comparisons, stay as they are.

This handler turns one compare response into the state the fragment carries when it finishes. Each failing branch fills in a different subset of that state. The branch for a null response sets code, message and sign. The branch for a null result sets message and sign only. The branch for a non-zero code sets nothing and only logs "Reflect Mode verify failed!". All of them then reach the same finishWithErrorDomain call, so whoever consumes the outcome probably has to cope with three different degrees of completeness.

The most awkward case is the null result. The present comment says it outright: faceCode keeps the server value, so a response with code "0" and msg "ok" but no result finishes as an error whose code is "0". That same value is what the success check compares against. A host that looks at the code before the domain would probably read the failure as a pass. If the code is null as well, the error finishes with no code at all, because the null-code check sits inside the branch where a result exists.

The scores have a related gap. They are assigned only when a result arrives, and that is also the only place where a missing score becomes "分数为空". With a null response or a null result neither field is touched. If the same fragment goes through more than one attempt, which the retry flag suggests it probably can, the second failure finishes with the first attempt's numbers. I want the existing placeholder there, since it already means that no score came back.

The third gap is a rejection without text. With code "1001" and a null msg, the message on the fragment is null when the error finishes, and with a blank msg it is just as useless. The code is known at that point, so a short message that names it is the least I can offer. Where the server does send text, it has to pass through untouched, because it is more specific than anything written here.

For the code I reuse "51200", which the null-response and null-code branches already assign for an upload whose answer cannot be used. A new number would separate the cases more finely, but it would be one that no consumer knows yet. I replace the server code only when it is null or "0". A code such as "1001" with no result is a genuine failure code and stays. Nothing is lost by the replacement either, since the message in that branch is built from this.response.code and this.response.msg, not from the fragment's field.

For the scores, I move the store-with-placeholder logic into one small private method, storeScores, and call it with the result's values when there is a result and with two nulls when there is not. Repeating the two assignments in each branch would also work, but it would put the placeholder text in six places. Resetting the scores at the top of run is another option, yet it would write the fields twice on the ordinary path. With the method, a present result gives exactly what it gives today, including the case where only one of the two scores is missing.

Take code "0", msg "ok", a null result and a liveRate of "87.2" left from before. Under the present lines the finish carries faceCode "0", liveRate "87.2" and a message ending in "baseResponse.code=0; baseResponse.msg=ok". Under the new lines faceCode is "51200", both scores are "分数为空" and the message is identical. Take code "1001", a null msg and a result with scores: today faceMsg is null, and afterwards it reads "Reflect Mode verify failed! faceCode=1001", while code and scores are as the server sent them.

ReflectUploadCallback builds this action with itself and the response and posts it with a delay of 50, so the constructor has to keep its shape. Everything I need is in the response and the fragment, so no argument is added. Two comments stop being true and have to follow: the one saying the non-zero case keeps the server's values, and the one saying code "0" survives a null result. I should still check whether anything that handles the error domain relies on seeing "0" there; I think that is unlikely.

Tests should pin the null result with codes "0", null and "1001", expecting "51200", "51200" and "1001", each time with scores preset on the fragment so that a leftover value would show. A null response needs the same score check. For rejections, a null msg, a blank msg and a real one cover the message rule. One passing case with code "0" and a result should confirm that onVerifyPassed is still called and that the error finish is not.

@@ -2,6 +2,8 @@
  * Delayed action that applies a reflect-mode compare response to the fragment. It stores the code,
  * message, retry flag and scores. Only when the code is "0" does it set sign and call
  * onVerifyPassed with the token; every other case finishes under the server compare error domain.
+ * A failed finish never carries a null code or code "0", always has a message text, and its scores
+ * are those of this response or the empty-score placeholder.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -10,6 +12,10 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectUploadSuccessHandler implements DynamicWave.DelayedAction {
+    // Reported when the response gives no failure code of its own.
+    private static final String UPLOAD_FAILED_CODE = "51200";
+    private static final String EMPTY_SCORE = "分数为空";
+
     final ReflectUploadCallback callback;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -34,17 +40,7 @@
                     callback.fragment.retry = result.retry;
                 }
 
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
-                // Missing scores are replaced by a placeholder text, so both fields are non-null
-                // once a result arrives.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
-                }
-
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
-                }
+                storeScores(result.liveRate, result.similarity);
 
                 if (callback.fragment.faceCode != null) {
                     if (callback.fragment.faceCode.equals("0")) {
@@ -58,28 +54,45 @@
                     }
 
                     WLogger.i(ReflectModeFragment.TAG, "Reflect Mode verify failed!");
+                    // A rejection without any text still names the code it was rejected with.
+                    if (callback.fragment.faceMsg == null || callback.fragment.faceMsg.trim().isEmpty()) {
+                        callback.fragment.faceMsg = "Reflect Mode verify failed! faceCode=" + callback.fragment.faceCode;
+                    }
                 } else {
                     WLogger.e(ReflectModeFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                     // Both code and message are replaced here, unlike the non-zero case, which
-                    // keeps the server's values.
-                    callback.fragment.faceCode = "51200";
+                    // keeps the server's code and any message text it sent.
+                    callback.fragment.faceCode = UPLOAD_FAILED_CODE;
                     callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
                 }
             } else {
                 WLogger.i(ReflectModeFragment.TAG, "Reflect Mode upload failed,result is null！");
-                // faceCode keeps the server value here. For example, code "0" with msg "ok" still
-                // finishes as an error, with faceMsg ending "baseResponse.code=0;
-                // baseResponse.msg=ok".
+                // A server failure code is kept, but a null code or "0" would not read as an error.
+                if (callback.fragment.faceCode == null || callback.fragment.faceCode.equals("0")) {
+                    callback.fragment.faceCode = UPLOAD_FAILED_CODE;
+                }
+
+                storeScores(null, null);
+                // The message keeps the server's own values. For example, code "0" with msg "ok"
+                // gives a faceMsg ending "baseResponse.code=0; baseResponse.msg=ok".
                 callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg;
                 callback.fragment.sign = null;
             }
         } else {
             WLogger.i(ReflectModeFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
+            callback.fragment.faceCode = UPLOAD_FAILED_CODE;
             callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
             callback.fragment.sign = null;
+            storeScores(null, null);
         }
 
         callback.fragment.finishWithErrorDomain("WBFaceErrorDomainCompareServer");
     }
+
+    // Missing scores are replaced by a placeholder text, so both fields are non-null afterwards
+    // and never hold the scores of an earlier response.
+    private void storeScores(String liveRate, String similarity) {
+        callback.fragment.liveRate = liveRate == null ? EMPTY_SCORE : liveRate;
+        callback.fragment.similarity = similarity == null ? EMPTY_SCORE : similarity;
+    }
 }
